After a run, there is no clean way to read the solution for the links between producers and consumers. Participant variables can be looked up by id, and the graph can return each participant's list of link variables. But nothing says which producer and which consumer a given link joins: the id lookup gives -1 for links. The pair is only encoded in the link's display name. Exporters and experiments need these per-pair quantities. The graph should answer which pair a link connects and find the link for a given pair. It should also report the best value of every link, grouped by producer and consumer.

The second loop in init creates one RangedVariableFactor per producer–neighbour pair. Its range runs from 1 to the smaller of the two maxima. The loop appends it to the flat transactions list and to the per-participant lists in transactionsForVariables, then wires it to the producer's valid factor and the neighbour's consumer valid factor. Apart from the per-participant lists, the only place the pair of ids survives is the name string "y" + p.id + "_" + pp.id. Once a caller holds a transaction variable, it can learn its endpoints only by parsing that name or by scanning every participant's list for it.

The existing lookups do not close the gap. getVariableId searches only the participant variables, and its own comment says transaction variables give -1. getTransactionsForVariable returns every transaction touching an id, but not which end of each one that id is on, nor who is at the other end. The exporter walks getTransactionsForVariable(id) per participant, so it almost certainly faces exactly this question when writing per-transaction output.

The cleanest fix is to record the endpoints at the moment the transaction is created, because that is the only point where p and pp are both in hand. I will keep two identity maps, one from transaction to producer id and one from transaction to consumer id. I will also keep a nested map from producer id to consumer id to transaction, so the reverse question, which transaction joins these two participants, is answered without a scan.

I use IdentityHashMap for the transaction-keyed maps rather than HashMap. The factor classes live in another package, and I cannot rely on how they define equality. The graph already treats variables by identity: getVariableId compares with ==. Keying by identity matches that and stays correct even if a factor class someday overrides equals. This needs the one new import.

I considered parsing the name instead, but that is fragile. Names are free-form, set through setName, and ids can be negative. The underscore split would then still work, but only by coincidence of format, and the name is a display concern, not a data structure. I also considered wrapping transactions in a new small class holding the ids. That would change the element type of getTransactions and getTransactionsForVariable, which callers iterate as VariableFactor, so it is out. Side maps keep every existing return type untouched.

On the public side I add three id lookups. getTransactionProducerId and getTransactionConsumerId return the recorded id, or -1 for anything that is not a transaction of this graph. That mirrors the -1 convention getVariableId already uses, and returning a primitive long keeps callers from having to null-check. getTransactionPeerId(t, id) returns the other end when id is one of the ends, and -1 otherwise. It fits the exporter's loop shape: for each participant, for each of its transactions, who is on the other side.

For the reverse direction, getTransaction(producerId, consumerId) returns the variable or null. Null rather than a sentinel is natural for an object lookup, and the order of the arguments matters. The graph only builds links from a producer to its neighbours, so asking with the roles swapped finds nothing.

Finally, getEveryTransactionMaxAssignment produces a map from producer id to a map from consumer id to getValueMaximizingBelief of that transaction. It runs parallel to getEveryVariableMaxAssignment, which does the same for participants. Nesting by producer keeps the keys plain Long values without inventing a pair type, and it reads naturally: for producer 1, the amounts to each consumer.

Take a concrete graph with producer id 1 (cost negative, max 5) whose neighbour is consumer id 2 (max 3). Today init creates one transaction named y1_2 with range 1..3. Asked for its id, getVariableId returns -1, and only the lists that transactionsForVariables keeps for 1 and 2 relate it to them. With the new maps, getTransactionProducerId(y) is 1 and getTransactionConsumerId(y) is 2. getTransactionPeerId(y, 2) is 1, getTransactionPeerId(y, 1) is 2, and getTransactionPeerId(y, 7) is -1. getTransaction(1, 2) returns y, and getTransaction(2, 1) returns null. After a run, getEveryTransactionMaxAssignment gives {1 → {2 → v}}, where v is whatever value the transaction's belief maximises. Passing a participant variable such as variables.get(1) to getTransactionProducerId gives -1.

There are edge cases. If a producer lists the same neighbour twice, init already creates two transactions for the pair. Both keep their own endpoint entries, so the per-transaction lookups stay exact. The pair-keyed structures can hold only one, though: getTransaction keeps the later one, and in the assignment the later transaction in list order wins. That matches how the constructor already treats duplicate participant ids, and I will say so in the comments. A participant without links has no row in the assignment map. Callers should use getTransactionsForVariable, which is always non-null for known ids, to enumerate links rather than probe the assignment.

If a producer's neighbour is itself a producer, consumerValidFactors.get(pp.id) is null and makeNeighbors fails during construction, as it does today. I record the endpoints before the wiring, but since the constructor then throws, no half-built graph escapes. The same holds for a self-loop.

Nothing about construction order, factor names, run order, errors, printed output or eval changes. The new maps are only written in init and only read by the new methods. getVariableId keeps returning -1 for transactions. I extend its comment to point at the transaction lookups, so the remark about -1 does not read as a dead end. The getters still return the internal maps and lists, as the existing comment notes, and the new assignment map is built fresh on each call.

A test should build a small graph with one producer and two consumers. It should then check that each transaction from getTransactions reports the right producer and consumer ids, that getTransactionPeerId is symmetric for both ends and -1 for an unrelated id, that getTransaction(p, c) returns the same instance found in both participants' getTransactionsForVariable lists, and that the swapped order returns null. After run, it should check that getEveryTransactionMaxAssignment has exactly one row, for the producer, with one entry per consumer, and that each value equals the transaction's own getValueMaximizingBelief.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -109,6 +110,15 @@
                     int max = Math.min(p.max, pp.max);
                     RangedVariableFactor yf = new RangedVariableFactor<>(min, max);
                     transactions.add(yf);
+                    // Remember which producer and consumer this transaction joins, so callers do
+                    // not have to parse the factor name. With a duplicate neighbour, the pair map
+                    // keeps the later transaction.
+                    transactionProducers.put(yf, p.id);
+                    transactionConsumers.put(yf, pp.id);
+                    if (transactionsByPair.get(p.id) == null) {
+                        transactionsByPair.put(p.id, new HashMap<>());
+                    }
+                    transactionsByPair.get(p.id).put(pp.id, yf);
                     transactionsForVariables.get(p.id).add(yf);
                     transactionsForVariables.get(pp.id).add(yf);
                     initFactor("y" + p.id + "_" + pp.id, yf);
@@ -245,6 +255,37 @@
         return assignment;
     }
 
+    /**
+     * Gets maximizing value of every transaction variable given its belief, grouped by producer
+     * id and then by consumer id. Participants without transactions have no row. If a pair has
+     * several transactions, the later one in getTransactions order is kept.
+     * @return a Hashmap matching producer id to a Hashmap matching consumer id to the optimal
+     * transaction value computed from belief.
+     */
+    public HashMap<Long, HashMap<Long, Integer>> getEveryTransactionMaxAssignment() {
+        HashMap<Long, HashMap<Long, Integer>> assignment = new HashMap<>();
+        for (VariableFactor t : transactions) {
+            Long producer = transactionProducers.get(t);
+            if (assignment.get(producer) == null) {
+                assignment.put(producer, new HashMap<>());
+            }
+            assignment.get(producer).put(transactionConsumers.get(t), t.getValueMaximizingBelief());
+        }
+        return assignment;
+    }
+
+    /**
+     * Finds the transaction variable linking a producer to one of its neighbours.
+     * @param producerId id of the producer
+     * @param consumerId id of the consumer
+     * @return the transaction variable, or null if the graph has no transaction from producerId
+     * to consumerId (the order of the ids matters).
+     */
+    public VariableFactor getTransaction(long producerId, long consumerId) {
+        HashMap<Long, VariableFactor> row = transactionsByPair.get(producerId);
+        return row == null ? null : row.get(consumerId);
+    }
+
     public HashMap<Long, Factor> getCostFactors() {
         // The internal maps are returned, not copies, so changes affect the graph.
         return costFactors;
@@ -282,6 +323,9 @@
     private HashMap<Long, VariableFactor> variables = new HashMap<>();
     private ArrayList<VariableFactor> transactions = new ArrayList<>();
     private HashMap<Long, ArrayList<VariableFactor>> transactionsForVariables = new HashMap<>();
+    private IdentityHashMap<VariableFactor, Long> transactionProducers = new IdentityHashMap<>();
+    private IdentityHashMap<VariableFactor, Long> transactionConsumers = new IdentityHashMap<>();
+    private HashMap<Long, HashMap<Long, VariableFactor>> transactionsByPair = new HashMap<>();
     private int totalSteps = 0;
 
     private List<Participant> participants;
@@ -312,8 +356,50 @@
     }
 
     /**
+     * Id of the producer at one end of a transaction variable.
+     * @param t transaction variable
+     * @return producer id, or -1 if t is not a transaction of this graph
+     */
+    public long getTransactionProducerId(VariableFactor t) {
+        Long id = transactionProducers.get(t);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Id of the consumer at one end of a transaction variable.
+     * @param t transaction variable
+     * @return consumer id, or -1 if t is not a transaction of this graph
+     */
+    public long getTransactionConsumerId(VariableFactor t) {
+        Long id = transactionConsumers.get(t);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Id of the participant at the other end of a transaction variable.
+     * @param t transaction variable
+     * @param id id of one end of the transaction
+     * @return the id of the other end, or -1 if t is not a transaction of this graph or id is
+     * not one of its ends
+     */
+    public long getTransactionPeerId(VariableFactor t, long id) {
+        Long producer = transactionProducers.get(t);
+        Long consumer = transactionConsumers.get(t);
+        if (producer == null || consumer == null) {
+            return -1;
+        }
+        if (producer == id) {
+            return consumer;
+        }
+        if (consumer == id) {
+            return producer;
+        }
+        return -1;
+    }
+
+    /**
      * Linear identity search over participant variables only. Transaction variables and unknown
-     * factors give -1.
+     * factors give -1; use getTransactionProducerId and getTransactionConsumerId for transactions.
      */
     public long getVariableId(VariableFactor v) {
         for (Long key : variables.keySet()) {
